When remotes are connected, the analyzer reports only one problem, and list order decides which. If the first remote has a software update waiting and the second is nearly out of battery, only the update is reported, and a remote with both problems never has its update mentioned. Every kind of problem on the connected remotes should be reported, low battery before updates, each stating in its metadata which remotes it concerns alongside the full list. Where a single code stands for all remotes, low battery should win regardless of order. Healthy, unconnected and unpaired cases should report as they do today.

The weakness sits in getInferenceForConnectedRemotes. It walks the connected remotes once and returns from inside the loop, checking low battery and then an update on each remote before moving to the next. The first remote with any problem therefore ends the search. Its own comment admits the consequence: an updatable remote early in the list hides a low battery later on. Position in the list has nothing to do with urgency, so the answer is partly accidental.

The second half of the problem is in provide. It has a single inferenceDetails variable, fills it from that one code, and makes one onNext call and one recordValue call. Even with a better order inside the loop, one of two problems would still be dropped. Fixing only the priority would stop low battery from being hidden, but it would hide the update instead whenever both exist.

Take two connected remotes, the first updatable with a classified battery level of 2, the second not updatable with a level of 0. Today the loop looks at the first remote, finds the level is not 0, sees it is updatable and returns REMOTE_SW_UPDATABLE. The second remote is never examined. With the new behaviour the subscriber gets REMOTE_BATTERY_LOW concerning the second remote, then REMOTE_SW_UPDATABLE concerning the first, both with severity MAJOR.

A single remote shows the other gap. With a classified level of 0 and an update available, the present code returns REMOTE_BATTERY_LOW and says nothing about the update as a finding. Afterwards both codes go out, battery first, and the same remote is named as affected in each. A subscriber that only looks at the first value still sees the code it sees now.

I considered one combined inference, either with a new code such as battery and update together or with several codes in the metadata. Either would make whoever reads the codes learn a new convention, and combined codes multiply with each further kind of problem. Publishing the existing codes separately keeps their meaning. The comment just after the publishing step already speaks of the inference or inferences an analyzer wants to generate, so several values per run look like an intended use.

To keep order and detection in one place I want a small enum, RemoteProblem, whose declaration order is the order of urgency. Each constant carries its code and its test for a single remote, and the shared findAffected method picks the matching remotes from a list. The comparisons themselves do not change: a classified level equal to 0 means low, and isUpdatable decides the other. A third kind of problem would be one more constant, not another branch in a loop.

Once more than one finding can go out, it has to be clear which remotes each one is about. The full list stays under REMOTE_LIST in every inference for connected remotes, and I add AFFECTED_REMOTES next to it. I use whole device entries, not just serial numbers, because the device builder notes that a missing DSN is simply absent, and a bare list of identifiers could then fail to point at anything. The repetition is small for a handful of remotes.

Each problem needs its own metadata object, because the affected remotes differ. Sharing one would also be risky in a plainer way: createRemoteMetadata adds to the list it finds in the object, so filling the same object twice would probably list every remote twice. Building a fresh JSONObject inside the loop avoids that. It also lets provide drop its shared metadata variable, which then only matters in the branch for paired but unconnected remotes.

REMOTE_OK must keep standing alone. The new method adds it only when no problem produced an inference, with severity INFO and the full remote list, as today. It carries no AFFECTED_REMOTES key, since there is nothing to name. I base that decision on the collected inferences being empty, not on a second call to getInferenceForConnectedRemotes, so each remote's state is judged once per kind of problem and the two answers cannot disagree.

The unconnected branches keep their results. No paired remotes still gives NO_PAIRED_REMOTES with MAJOR and null metadata, and paired but unconnected remotes still give NO_CONNECTED_REMOTES with WARNING and their list. They now add to the same list of inferences as the connected branch, so there is a single publishing loop at the end and no special path for the single value.

Order of work matters for failures. All inferences are built before the first onNext, so a JSONException while describing the second problem leaves nothing half published. Within the loop, onNext and recordValue stay paired in their present order for each inference, and onCompleted still follows once all of them are out. If a subscriber throws on the second value, the first has already been delivered; that is inherent in sending more than one.

getInferenceForConnectedRemotes is public and returns one String, so I keep its signature and its null check. It still answers for callers that want one code, but it now goes through the problems in order of urgency and, for each, through the whole list. The first example above changes from REMOTE_SW_UPDATABLE to REMOTE_BATTERY_LOW there too. An empty list still gives REMOTE_OK. The analyzer is registered through its factory, and that way of creating it is untouched.

Two things outside this code still have to be checked. The subscriber should accept several onNext calls against one subscription, and the metrics recorder should accept several recordValue calls before completion. The inferences wording makes both likely. Whoever reads the metadata should also ignore a key it does not know, which is the usual behaviour for JSON readers.

Tests should pin the two-remote case in both list orders, checking that REMOTE_BATTERY_LOW comes before REMOTE_SW_UPDATABLE each time and that AFFECTED_REMOTES names only the right remote while REMOTE_LIST has both. One remote with both problems should give two inferences. Two remotes low on battery should give one inference naming both, not two. Healthy remotes should give exactly one REMOTE_OK with severity INFO and no affected list. The single-code method deserves its own case with the updatable remote first.

@@ -18,6 +18,7 @@
 import com.amazon.reactive.ISubscriber;
 import com.amazon.reactive.PublisherImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +37,9 @@
  * - Software update availability
  * - Remote battery level and connection state
  * - Headphone connection
+ *
+ * When remotes are connected, each kind of problem found on them gets an inference of its own, most
+ * urgent first. In all other cases a single inference is published.
  */
 public class RemoteControlAnalyzer extends DataProviderImpl<InferenceDetails> implements Analyzer {
     public static final String NAME = "RemoteControlAnalyzer";
@@ -131,10 +135,9 @@
             }
 
             int remoteType = 0;
-            // Inference Metadata with information of the remotes found
-            JSONObject metadata = new JSONObject();
-
-            InferenceDetails inferenceDetails;
+            // All inferences are built before the first one is sent.
+            List<InferenceDetails> inferences = new ArrayList<InferenceDetails>();
+
             // hit SDK to get the connected remote list
             List<RemoteDevice> remoteDeviceList = connectivityManager.getConnectedDeviceList(remoteType, null);
             // Connected remotes are checked first, paired ones only when none are connected. No
@@ -143,25 +146,24 @@
             if (remoteDeviceList.isEmpty()) {
                 remoteDeviceList = connectivityManager.getPairedDeviceList(remoteType, null);
                 if (remoteDeviceList.isEmpty()){
-                    inferenceDetails = createInference("NO_PAIRED_REMOTES", Severity.MAJOR, null);
+                    inferences.add(createInference("NO_PAIRED_REMOTES", Severity.MAJOR, null));
                 } else {
+                    // Inference Metadata with information of the remotes found
+                    JSONObject metadata = new JSONObject();
                     createRemoteMetadata(metadata, remoteDeviceList);
-                    inferenceDetails = createInference("NO_CONNECTED_REMOTES", Severity.WARNING, metadata);
+                    inferences.add(createInference("NO_CONNECTED_REMOTES", Severity.WARNING, metadata));
                 }
             } else {
-                // if the connected devices are available, then add inference from
+                // if the connected devices are available, then add inferences from
                 // device information received from SDK
-                createRemoteMetadata(metadata, remoteDeviceList);
-                String inference = getInferenceForConnectedRemotes(remoteDeviceList);
-                // Any code other than REMOTE_OK, such as low battery or an available update, is
-                // MAJOR.
-                inferenceDetails = createInference(inference, inference.equals("REMOTE_OK") ?
-                        Severity.INFO : Severity.MAJOR, metadata);
-            }
-
-            // Send the inference object to the subscriber.
-            subscriber.onNext(getSubscription(), inferenceDetails);
-            recorder.recordValue(inferenceDetails);
+                inferences.addAll(createInferencesForConnectedRemotes(remoteDeviceList));
+            }
+
+            // Send the inference objects to the subscriber, most urgent first.
+            for (InferenceDetails inferenceDetails : inferences) {
+                subscriber.onNext(getSubscription(), inferenceDetails);
+                recorder.recordValue(inferenceDetails);
+            }
 
             // This should be called when the analyzer has finished generating the
             // inference(s) it
@@ -212,6 +214,21 @@
         }
     }
 
+    /**
+     * Lists the remotes an inference is about under AFFECTED_REMOTES. The entries have the same form
+     * as those in REMOTE_LIST, which still names every remote found.
+     */
+    public static void createAffectedMetadata(JSONObject metadata,
+                                              List<RemoteDevice> affectedRemotes) throws JSONException {
+        JSONArray affectedList = new JSONArray();
+
+        for (RemoteDevice remote : affectedRemotes) {
+            createDeviceMetadata(affectedList, remote);
+        }
+
+        metadata.put("AFFECTED_REMOTES", affectedList);
+    }
+
     @SneakyThrows
     public static void createDeviceMetadata(JSONArray remoteList, RemoteDevice remote) {
         JSONObject device = new JSONObject();
@@ -241,28 +258,58 @@
     }
 
     /**
-     * The first remote with a problem decides the result. Within one remote low battery wins over
-     * an update, but an updatable remote earlier in the list hides a low battery later. An empty
-     * list gives REMOTE_OK.
+     * Gives the code of the most urgent problem found on any of the remotes, wherever the affected
+     * remote stands in the list. Low battery wins over an update. An empty list gives REMOTE_OK.
      */
     public static String getInferenceForConnectedRemotes(List<RemoteDevice> connectedRemotes) {
         if (connectedRemotes == null) {
             throw new IllegalArgumentException("remotes is null");
         }
 
-        // Check for battery level
-        // Warning if any remote connected has low battery level
-        // check SW update available
-        for (RemoteDevice remote: connectedRemotes) {
-            if (remote.getClassifiedBatteryLevel() == 0/*low*/) {
-                return "REMOTE_BATTERY_LOW";
-            }
-            if (remote.isUpdatable()) {
-                return "REMOTE_SW_UPDATABLE";
+        // Every remote is checked for one problem before the next, less urgent one is considered.
+        for (RemoteProblem problem : RemoteProblem.values()) {
+            if (problem.findAffected(connectedRemotes).isEmpty() == false) {
+                return problem.code;
             }
         }
 
         return "REMOTE_OK";
+    }
+
+    /**
+     * Creates one inference for each kind of problem found on the connected remotes, most urgent
+     * first. Several remotes with the same problem share one inference. Without any problem the
+     * result is a single REMOTE_OK.
+     */
+    public static List<InferenceDetails> createInferencesForConnectedRemotes(
+            List<RemoteDevice> connectedRemotes) throws JSONException {
+        if (connectedRemotes == null) {
+            throw new IllegalArgumentException("remotes is null");
+        }
+
+        List<InferenceDetails> inferences = new ArrayList<InferenceDetails>();
+
+        for (RemoteProblem problem : RemoteProblem.values()) {
+            List<RemoteDevice> affectedRemotes = problem.findAffected(connectedRemotes);
+            if (affectedRemotes.isEmpty()) {
+                continue;
+            }
+
+            // The affected remotes differ per problem, so each inference has its own metadata.
+            JSONObject metadata = new JSONObject();
+            createRemoteMetadata(metadata, connectedRemotes);
+            createAffectedMetadata(metadata, affectedRemotes);
+            // Any problem, such as low battery or an available update, is MAJOR.
+            inferences.add(createInference(problem.code, Severity.MAJOR, metadata));
+        }
+
+        if (inferences.isEmpty()) {
+            JSONObject metadata = new JSONObject();
+            createRemoteMetadata(metadata, connectedRemotes);
+            inferences.add(createInference("REMOTE_OK", Severity.INFO, metadata));
+        }
+
+        return inferences;
     }
 
     /**
@@ -301,6 +348,49 @@
         return builder.build();
     }
 
+    /**
+     * Kinds of problem looked for on connected remotes. The order of the constants is the order of
+     * urgency, and inferences are published in that order.
+     */
+    public enum RemoteProblem {
+        BATTERY_LOW("REMOTE_BATTERY_LOW") {
+            @Override
+            public boolean affects(RemoteDevice remote) {
+                return remote.getClassifiedBatteryLevel() == 0/*low*/;
+            }
+        },
+        SW_UPDATABLE("REMOTE_SW_UPDATABLE") {
+            @Override
+            public boolean affects(RemoteDevice remote) {
+                return remote.isUpdatable();
+            }
+        };
+
+        /**
+         * Inference code published for this problem.
+         */
+        public final String code;
+
+        RemoteProblem(String code) {
+            this.code = code;
+        }
+
+        public abstract boolean affects(RemoteDevice remote);
+
+        /**
+         * Picks the remotes that have this problem, in the order of the given list.
+         */
+        public List<RemoteDevice> findAffected(List<RemoteDevice> remotes) {
+            List<RemoteDevice> affectedRemotes = new ArrayList<RemoteDevice>();
+            for (RemoteDevice remote : remotes) {
+                if (affects(remote)) {
+                    affectedRemotes.add(remote);
+                }
+            }
+            return affectedRemotes;
+        }
+    }
+
     public static class ServiceReadyCallback implements RemoteServiceStatusCallback {
         /**
          * Count of one: only the first callback releases await; later callbacks still update
